After a system permission result or a retry, the location-permission presenter re-reads the permission and stores it, but its public streams only signal that the store has finished. A screen cannot tell from them whether the user granted or denied, so it has to read the permission again itself, and that second read may differ from what was stored. Let screens observe the value that was actually stored, for both system results and retries, including repeated denials. The existing streams must keep emitting what they emit today, and no extra permission reads or stores should happen.

Both `locationPermissionResults` and `retrySideEffects` do the same work. They call `locationPermissionChecker.hasLocationPermission()`, pass the answer straight to `markAsGranted.setPermissionGranted(...)`, and then use `andThen(Observable.just(Unit))`. The permission value exists only as an argument inside that expression, so it is gone by the time anything reaches a subscriber.

Take a system result that arrives while `hasLocationPermission()` returns false. Today the presenter stores false and emits `Unit`. If the call returns true, it stores true and again emits `Unit`. The two cases look identical downstream, although a screen would probably want to move on in one and show an explanation in the other. With the new code the first case delivers false on a separate stream and then `Unit` on `locationPermissionResults`, and the second delivers true and then `Unit`. A retry behaves the same way through `retrySideEffects`.

The most direct alternative is to make the two existing streams emit a Boolean instead of `Unit`. That changes the element type of public fields on an abstract class that at least two view models extend, and any subscriber written for `Unit` could stop compiling. I therefore leave those streams as they are and add a separate public stream, `storedPermissionStates`.

I also considered deriving the new stream directly from `observeLocationPermissionResult()` and `retryEvents`. These streams are cold from `switchMap` or `concatMap` onwards, so a second derivation would read the permission and store it again for each extra subscriber. The screen could then see a value that belongs to a different store call. Feeding a relay from the work that already runs avoids this, because there is still one read and one store per event for each subscription to the existing streams.

The read, the store and the publication have to share one local value, and both streams need that same sequence. I put it in a private function, `storeCurrentPermission()`, which reads once into `granted`, stores it, and publishes it in `doOnNext` after `andThen`. A member function cannot use plain constructor parameters, so `markAsGranted` and `locationPermissionChecker` become private properties, as `analytics` already is. The parameter names, types and order stay the same, so subclass constructor calls are unaffected. The checker's return type is declared elsewhere; the name and the way it is passed to the setter suggest a Boolean, which is what the relay expects.

Publishing after `andThen` settles the awkward cases. If the store fails, no `Unit` is produced, so no value is published, and the error travels down the stream as it does now. If `switchMap` cancels a pending store because a newer result arrives, the cancelled one publishes nothing and only the newer value appears. Retries go through `concatMap`, so each queued retry publishes its own value in order. I do not filter equal neighbours: a user who denies twice produces false twice, and the screen may need to react to the second denial as well.

The two streams can be active together, and the setter may well complete on a background thread, so two stores could publish at the same moment. A plain `PublishRelay` does not serialize concurrent `accept` calls, so I wrap it with `toSerialized()`. I keep publish semantics rather than replaying the last value, since a replayed grant could make a recreated screen act on an old outcome. The public field uses `hide()`, because this class itself casts relays between their interfaces, and an outside cast back to a `Consumer` should not be able to inject a value.

One property needs stating in the comments: subscribing to `storedPermissionStates` alone starts no work. It emits only when `locationPermissionResults` or `retrySideEffects` is subscribed and completes a store, and a subscriber that attaches late misses earlier values. If either of those streams has two subscribers, each subscription performs its own store, as it already does, and each store publishes its value.

A test should subscribe to the new stream and to `locationPermissionResults`, make the checker return false and then true across two system results, and expect false, true alongside two `Unit` emissions. It should verify one read and one store per result. A second test should hold the first store open, send a newer result, and expect only the newer value. Further cases should cover two denied retries giving false twice, and a failing store giving an error on the existing stream with no published value.

@@ -4,6 +4,10 @@
  * analytics and permission work from those relays. Subclasses push into the protected relays
  * directly. Nothing runs until something subscribes, and a PublishRelay drops any event pushed
  * before a subscriber attaches.
+ *
+ * Permission values leave through storedPermissionStates, which is fed by a relay that only this
+ * class writes to. Subscribing to it starts no work: it emits only when a subscribed
+ * locationPermissionResults or retrySideEffects completes a store.
  */
 package app.location.permission
 
@@ -19,10 +23,10 @@
 import io.reactivex.functions.Consumer
 
 abstract class LocationPermissionPresenter(
-    markAsGranted: LocationPermissionSetter,
+    private val markAsGranted: LocationPermissionSetter,
     requestSystemPermission: LocationPermissionRequester,
     observeLocationPermissionResult: LocationPermissionSupplier,
-    locationPermissionChecker: LocationPermissionState,
+    private val locationPermissionChecker: LocationPermissionState,
     private val analytics: LocationAnalytics
 ) : BaseViewModel() {
 
@@ -37,6 +41,17 @@
     val settingsEvents: Consumer<Unit> = settingsInput
     val retryEvents: Consumer<Unit> = retryInput
     val locationEvents: Consumer<Unit> = locationCheckInput
+
+    // Serialized because a system result and a retry may finish their stores on different threads.
+    private val storedPermissionOutput: Relay<Boolean> =
+        PublishRelay.create<Boolean>().toSerialized()
+
+    /**
+     * Emits the permission value of every completed store, true for granted and false for denied.
+     * Equal values in a row are all emitted, so a repeated denial is seen each time. Values stored
+     * before a subscriber attaches are not replayed.
+     */
+    val storedPermissionStates: Observable<Boolean> = storedPermissionOutput.hide()
 
     /**
      * The casts hold because each field is backed by a Relay. This stream fires on
@@ -59,18 +74,27 @@
     val locationPermissionResults = observeLocationPermissionResult().switchMap {
         // Each result is ignored in favour of re-reading the current permission through the
         // checker. Unit is emitted once the store completes, and switchMap cancels a pending store
-        // when a newer result arrives.
-        markAsGranted.setPermissionGranted(locationPermissionChecker.hasLocationPermission())
-            .andThen(Observable.just(Unit))
+        // when a newer result arrives. A cancelled store publishes no permission value.
+        storeCurrentPermission()
     }
     val retrySideEffects = (retryEvents as Observable<Unit>).concatMap {
         // concatMap queues retries instead of cancelling them. Each store finishes before the next
-        // retry reads the permission again, so no retry is lost.
-        markAsGranted.setPermissionGranted(locationPermissionChecker.hasLocationPermission())
-            .andThen(Observable.just(Unit))
+        // retry reads the permission again, so no retry is lost and each publishes its own value.
+        storeCurrentPermission()
     }
 
     fun logAnalyticsEvent() {
         analytics.trackDontAllow()
     }
+
+    /**
+     * Reads the permission once and stores it. When the store completes, the same value goes to
+     * storedPermissionStates, and then Unit goes downstream. A failed store publishes no value.
+     */
+    private fun storeCurrentPermission(): Observable<Unit> {
+        val granted = locationPermissionChecker.hasLocationPermission()
+        return markAsGranted.setPermissionGranted(granted)
+            .andThen(Observable.just(Unit))
+            .doOnNext { storedPermissionOutput.accept(granted) }
+    }
 }
